When the following feed empties its list, either because the user logged out or because a refresh came back with no works, the paging position and the end-of-feed mark stay as they were. The next load-more can then ask for a page far past the start, or refuse to load at all, and the page can get stuck. An emptied list should start paging from page 1 again.

Paging in this fragment rests on two fields. `pageIndex` is the number of the last page appended, and `loadNextPage` asks for `pageIndex + 1`. `reachedEnd` makes `loadNextPage` return straight away. Both are reset in one place only, `onRefreshResult`, which runs when a refresh brings back works. Two other paths also empty the list. One is the logged-out branch of `refreshIfNeeded`, which calls `adapter.clearItems()` and reports empty. The other is the empty branch of `onRefreshData`, which clears the items and ends the pull. Neither path touches `pageIndex` or `reachedEnd`, so the list is empty while the paging state still describes the items that were removed.

This does cause real failures, because `loadLatest` (run from `onCreateView` and `onRetry`) falls back to `loadNextPage` when the first page is empty or the request fails. Here is one case. A user has paged to `pageIndex` 3, and the next load-more at page 4 came back empty, so `reachedEnd` is true. The user then logs out, which clears the list, and later logs back in. If a retry's first-page request fails, the fallback `loadNextPage` sees `reachedEnd` and returns. The full-screen loading state that `loadLatest` started is never replaced. Here is a second case. A refresh comes back empty while `pageIndex` is 2. A later fallback then requests page 3 for a list that holds nothing, skipping pages 1 and 2. After the fix, both cases behave like a fresh start: `reachedEnd` is false and `pageIndex` is 0, so the fallback requests page 1.

I will put the reset in one small private helper. It sets `pageIndex` to 0, clears `reachedEnd` and hides the no-more footer with `setNoMoreFooter(false)`, the same call `onRefreshResult` uses. I will call it right after each `adapter.clearItems()`. Resetting inside `loadLatest` would not be enough: the logged-out clear also matters for the load-more path, and `loadLatest` sometimes keeps the existing items. The fix belongs where the list is emptied. I am leaving `onRefreshResult` alone. It sets `pageIndex` to 1 because it has just put page 1 in the list, which is a different state from an empty list.

The code-10101 branches keep their current items, so their paging state still matches what is listed, and I leave them as they are. The helper does not touch `loading`. The empty refresh branch still sets that itself, and the logout branch only runs when `loading` is false. Running the reset again on every resume while logged out does no harm, since it only writes the same values. The field comments for `pageIndex` and `reachedEnd` say a refresh is the only reset, which stops being true, so I will correct them. I will also extend the comment on the empty refresh branch.

A test should page the fragment until `reachedEnd` is true, then simulate a logout through `refreshIfNeeded`, log back in, and make the first-page request fail. It should check that the fallback requests page 1. A second test should return an empty refresh while `pageIndex` is 2 and check that the next load-more asks for page 1, not page 3.

@@ -55,8 +55,8 @@
      */
     private boolean lastLoggedIn = false;
     /**
-     * Number of the last page appended. A refresh resets it to 1, and each non-empty load-more
-     * adds one. loadNextPage requests pageIndex + 1.
+     * Number of the last page appended. A refresh with works sets it to 1, clearing the list sets
+     * it back to 0, and each non-empty load-more adds one. loadNextPage requests pageIndex + 1.
      */
     private int pageIndex = 0;
     /**
@@ -64,9 +64,21 @@
      */
     private int pageSize = 10;
     /**
-     * Set when a load-more comes back empty, and cleared only by a successful refresh result.
+     * Set when a load-more comes back empty. Cleared by a refresh result with works and whenever
+     * the list is emptied.
      */
     private boolean reachedEnd = false;
+
+    /**
+     * Forgets how far the list has been paged. Called wherever the list is emptied, so the next
+     * load-more starts again from page 1 instead of continuing from a stale page number or staying
+     * blocked by an end mark that belonged to the removed items.
+     */
+    private void resetPaging() {
+        pageIndex = 0;
+        reachedEnd = false;
+        setNoMoreFooter(false);
+    }
 
 
 
@@ -182,6 +194,7 @@
             } else {
                 lastLoggedIn = false;
                 adapter.clearItems();
+                resetPaging();
                 notifyPageEmpty();
             }
         }
@@ -320,10 +333,11 @@
                                     }
                                 });
                             } else {
-                                // An empty first page reports empty, clears the list and ends the
-                                // pull here.
+                                // An empty first page reports empty, clears the list, resets
+                                // paging to the start and ends the pull here.
                                 notifyPageEmpty();
                                 adapter.clearItems();
+                                resetPaging();
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.finishRefreshing();
                                 loading = false;
